The About row's second line, which shows the connected device's version, is only set once, when the settings screen is built. If a device connects, disconnects or reports a new status while the screen is open, that line stays stale or missing. It should track the connection the way the rename row already does.

Today initSettings reads getDisplayAboutGenieVersion once. If the text is non-empty, it makes settings_item_value_line_two_text_view visible and fills it. If the text is empty, it does nothing, so the line keeps its layout visibility. No subscriber touches the About row again. The rename row, by contrast, is refreshed by onGenieConnected, onGenieDisconnected and onGenieStatusUpdatedEvent. The version text is probably taken from the connected device. So a device that connects after the screen opens never gets its version shown. After a disconnect the old version string stays on screen. After a status update the version may be out of date.

I will move the About second-line logic into one private helper that handles both outcomes. Non-empty text makes the line VISIBLE with that text. Empty text sets the line to GONE. initSettings and all three connection subscribers will call it, next to the rename-row calls they already make. I could copy the existing if-block into each subscriber, but that repeats the gap: the block has no branch that hides the line again, and a disconnect is exactly the case where it must hide. One helper keeps the four call sites consistent.

There is one visible difference at start-up. When the version text is empty, the line is now explicitly GONE instead of keeping whatever the layout declared. That matches the helper's rule, and I will correct the initSettings comment that describes the old behaviour. The disconnect and status-update doc comments also need to mention the About line. resetToDefaults still leaves the About row alone, so its comment stays true.

As an example, suppose the screen opens with no device, so the version text is empty, and then a GenieConnectedEvent arrives while the version text is non-empty. Today the second line stays as the layout had it. With the change it becomes visible with that text. Now suppose a GenieDisconnectedEvent follows and the version text probably becomes empty. Today the line still stays as the layout had it. With the change the line goes GONE. A test should pin down both transitions and the status-update refresh.

@@ -205,13 +205,9 @@
         ((TextView)mAboutItemLayout.findViewById(R.id.settings_item_title_text_view)).setText(getString(R.string.setting_about_title));
         ((TextView)mAboutItemLayout.findViewById(R.id.settings_item_value_text_view)).setText(SettingsUtils.sharedInstance().getDisplayAbout());
 
-        String genieAboutText = SettingsUtils.sharedInstance().getDisplayAboutGenieVersion();
-        // The second About line is made visible only when the device version text is non-empty;
-        // otherwise it keeps its visibility from the layout.
-        if (!TextUtils.isEmpty(genieAboutText)) {
-            mAboutItemLayout.findViewById(R.id.settings_item_value_line_two_text_view).setVisibility(View.VISIBLE);
-            ((TextView)mAboutItemLayout.findViewById(R.id.settings_item_value_line_two_text_view)).setText(genieAboutText);
-        }
+        // The second About line follows the device version text; the connect, disconnect and
+        // status events keep it current afterwards.
+        refreshAboutGenieVersion();
 
 
         // Sets the rename row's initial state from the connection state at creation time; the
@@ -242,6 +238,21 @@
     private void hideRenameDeviceRow() {
         mRenameDeviceItemLayout.setVisibility(View.GONE);
         mRenameDeviceTopDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second About line with the device version text, or removes it from the layout
+     * when that text is empty.
+     */
+    private void refreshAboutGenieVersion() {
+        TextView genieAboutTextView = (TextView)mAboutItemLayout.findViewById(R.id.settings_item_value_line_two_text_view);
+        String genieAboutText = SettingsUtils.sharedInstance().getDisplayAboutGenieVersion();
+        if (!TextUtils.isEmpty(genieAboutText)) {
+            genieAboutTextView.setVisibility(View.VISIBLE);
+            genieAboutTextView.setText(genieAboutText);
+        } else {
+            genieAboutTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -343,22 +354,26 @@
     @Subscribe
     public void onGenieConnected(GenieConnectedEvent event) {
         showRenameDeviceRow();
-    }
-
-    /**
-     * On disconnect the rename row and its divider are removed from the layout.
+        refreshAboutGenieVersion();
+    }
+
+    /**
+     * On disconnect the rename row and its divider are removed from the layout, and the second
+     * About line is refreshed from the device version text.
      */
     @Subscribe
     public void onGenieDisconnected(GenieDisconnectedEvent event) {
         hideRenameDeviceRow();
+        refreshAboutGenieVersion();
     }
 
     /**
      * A status update re-runs showRenameDeviceRow so the row's value picks up a changed device
-     * name.
+     * name, and refreshes the second About line from the device version text.
      */
     @Subscribe
     public void onGenieStatusUpdatedEvent(GenieStatusUpdatedEvent event) {
         showRenameDeviceRow();
+        refreshAboutGenieVersion();
     }
 }
